Placeholders in string values can only be filled from the context. When a key is missing, the raw "${...}" text reaches the constructor unchanged, and configurations have no way to say what to use instead. Placeholders should be able to carry a default value for missing keys.

contextReplace takes the text between "${" and the first "}" as the tag. A comma splits off padding fields, and the first colon splits off a String.format pattern. The rest is looked up with context.getContextValue. When the lookup gives null, the whole original placeholder is put back and the search moves one character on. A configuration that wants a fallback, such as an empty string, a zero or a fixed code, cannot express it. Every key has to be present in the context, or the constructor receives the literal "${...}" text.

I will let the key part end in a pipe followed by the default, as in "${key|default}". It is stripped before the colon test, so a format goes before the default: "${n:%s|0}" yields key "n", format "%s" and default "0". The comma split already runs first and keeps its own layout. So "${n|7,5,N}" still yields length 5 and PADD_LEFT, and only params[0] carries the default. The default replaces a null lookup result and then goes through the same format and padding path as a found value. It also takes the keyFounded branch. A miss with no default behaves exactly as today. I considered a separate lookup of "key.default" in the context, but that still needs the context to hold something. An inline default lives where the placeholder is written.

Edge cases follow from the parsing. The default cannot contain a comma or a "}", because those are consumed earlier. It may contain a colon, because it is cut off before the colon test. "${a|}" gives an empty default, so a missing key becomes empty text. I test with indexOf("|") > 0, like the other separators, so "${|x}" is left alone. A key that today literally contains "|" changes meaning. That seems unlikely in existing configurations. A default is inserted like a found value, so the search restarts at the inserted default. The Javadoc note about unfound placeholders and the comment on the miss branch need updating. Tests should cover a miss with a default, a hit that ignores the default, a default combined with a format, and a default combined with padding.

With an empty context, "${user|anon}" today stays "${user|anon}", because key "user|anon" is not found. It will become "anon". "${n|7,5,N}" with n missing stays unchanged today and will give "00007". With n = "42" it is also kept today, since "n|7" is not a key, and will give "00042".

@@ -305,7 +305,13 @@
 
 	/**
 	 * Reemplaza todas las secuencias '${...}' de theValue por el valor encontrado en context bajo key '...'.<br>
-	 * <b>Nota:</b> secuencias '${...}' no hallables en context quedan intactas.<br>
+	 * <b>Nota:</b> secuencias '${...}' no hallables en context quedan intactas, salvo que indiquen un valor por defecto:<br>
+	 * 
+	 * <pre>
+	 * ${key|default}  ${key:%5s|default}  ${key|default,5,N}
+	 * </pre>
+	 * 
+	 * en cuyo caso se usa default, con el mismo formato y padding que un valor hallado.<br>
 	 * <b>Nota:</b> Para formatear un valor:
 	 * 
 	 * <pre>
@@ -354,22 +360,33 @@
 				key 			= value;
 			}
 			
+			String defaultValue = null;
+			if (key.indexOf("|") > 0)
+			{
+				// A pipe gives the value for a missing key, as in "${n|0}" or "${n:%s|0}". It is
+				// split before the colon test, so the default goes last and holds no comma or "}".
+				int defPos = key.indexOf("|");
+				defaultValue = key.substring(defPos + 1);
+				key = key.substring(0, defPos);
+			}
+
 			String substFmt = null;
 			if (key.indexOf(":") > 0)
 			{
 				int fmtPos = key.indexOf(":");
 				// Everything after the first colon is the format, applied with String.format to
-				// the looked-up text before any padding.
+				// the looked-up text or default before any padding.
 				substFmt = key.substring(fmtPos + 1);
 				key = key.substring(0, fmtPos);
 			}
 
 			boolean keyFounded = true;
 			String value = ObjectUtil.safeToString(context.getContextValue(key), null);
+			if (value == null) value = defaultValue;
 			if (value == null)
 			{
-				// A missing key puts back the whole original placeholder, including its format and
-				// padding fields.
+				// A missing key without default puts back the whole original placeholder, including
+				// its format and padding fields.
 				value = "${" + tag + "}";
 				keyFounded = false;
 			}
